Other parts of the mod can only ask what sits at one exact position, so any ritual that needs to locate a nearby altar of a given kind has to write its own nested scan around type. It would be better if the altar registry itself could find the closest registered altar of a given name within a small cube around a position. It should return nothing when there is none, and refuse names that were never registered.

Today the class offers exactly one way to read the world back: type takes a level and a position and compares the block there by reference against the Block instances in blocks. It returns the registry path, or "" for anything else. Callers in the seat and scene code all call it for one position they already know. Nothing answers the natural follow-up question for an altar mod: where is the nearest heart, or the nearest altar for a given hero, around some point? Each caller that wants this would repeat a triple loop over offsets plus a distance comparison.

I want one static method, find, next to type. It takes a level, a centre position, a registered name and a radius. It walks every offset from -radius to radius on each axis, builds the neighbouring position with call(center, "offset", dx, dy, dz), and asks type for the name there. It keeps the match with the smallest squared distance and returns that position, or null when nothing matches. I reuse type rather than comparing blocks inline, so there is still only one place that decides what counts as an altar. I build positions through the same reflective call helper the file already uses for getBlockState and getBlock, so nothing new needs to be imported.

The edge cases need care. Because type returns "" for stone or air, passing "" would make every ordinary block a match. So find first checks blocks.containsKey(name) and throws IllegalArgumentException for anything not registered. A negative radius makes all three loops empty, so the result is null. Radius 0 checks only the centre itself. Ties are settled by scan order, because a candidate is only taken when it is strictly closer. Offsets at or beyond the current best distance are skipped before any block state is read. The cost is still up to (2·radius+1)³ lookups, so the comment says to keep the radius small. The header comment that lists what the class does gains a clause for the new lookup.

An example: a heritage_heart sits at centre+(1,0,0) and another at centre+(0,-1,0). Under the present lines a caller must probe each position itself. With find(level, center, "heritage_heart", 2), the scan reaches dx=0, dy=-1, dz=0 before dx=1. Both have squared distance 1, and the later one is not strictly closer, so the returned position is centre offset by (0,-1,0). With find(level, center, "heritage_ivan_typo", 2), the method throws instead of scanning.

A test should pin down four things: the nearest match wins over a farther one, ties keep the first in scan order, a radius with no match returns null, and unknown names throw. Existing callers of type, items and add are untouched.

@@ -3,7 +3,8 @@
  * reflection, then hooks Fabric events for the functional-blocks creative tab and block use. Each
  * add call builds block properties, then constructs and registers a Block and a BlockItem under
  * one identifier, recording both in the shared maps. The type method later maps a block found in
- * the world back to its registered name.
+ * the world back to its registered name, and find locates the nearest registered block of one
+ * name within a cube around a position.
  */
 package ru.calrarel.legacy;
 
@@ -91,4 +92,22 @@
         for (Map.Entry<String, Object> entry : blocks.entrySet()) if (entry.getValue() == block) return entry.getKey();
         return "";
     }
+
+    static Object find(Object level, Object center, String name, int radius) throws Exception {
+        // Only registered names are accepted: type returns "" for every other block, so an empty
+        // or unknown name would otherwise match stone and air.
+        if (!blocks.containsKey(name)) throw new IllegalArgumentException("unknown CALRAREL altar " + name);
+        // Scans the cube of side 2 * radius + 1 around center, up to (2 * radius + 1)^3 block
+        // lookups, so keep the radius small; returns the position with the smallest squared
+        // distance, the first one in scan order on ties, or null when none matches.
+        Object best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int dx = -radius; dx <= radius; dx++) for (int dy = -radius; dy <= radius; dy++) for (int dz = -radius; dz <= radius; dz++) {
+            int distance = dx * dx + dy * dy + dz * dz;
+            if (distance >= bestDistance) continue;
+            Object position = call(center, "offset", dx, dy, dz);
+            if (name.equals(type(level, position))) { best = position; bestDistance = distance; }
+        }
+        return best;
+    }
 }
